Tapping the translate button after recognising text often fails with "未找到翻译应用！" even when a translator is installed. Many translator apps only register for Android's text-processing action rather than the dedicated translate action, and newer Android versions may hide installed apps from the availability check. The button should reach a translator whenever one is available, and fall back to the same warning only when none can be opened. It should also translate only the highlighted part of the text when the user has selected a passage. Copying keeps its current whole-text behaviour.

Today the translate branch of onClick builds a single intent with Intent.ACTION_TRANSLATE and the trimmed result text as Intent.EXTRA_TEXT. It asks resolveActivity whether anything handles it, shows the "未找到翻译应用！" warning when the answer is null, and otherwise starts the activity. The feature therefore depends on one action. Few apps declare that action; translator apps much more commonly declare ACTION_PROCESS_TEXT, which is what puts a "Translate" entry in the text selection toolbar. On a typical device the button lands on the warning branch even though a translator is installed.

There is a second reason the check is fragile. On recent Android versions, resolveActivity only sees packages the app is allowed to see. Unless the manifest declares matching queries, which probably it does not for these actions, the lookup can return null for an app that would start perfectly well. So the pre-check can report "no translator" when one exists.

I want a fallback chain instead of a single guess. First comes the dedicated translate intent, exactly as built today. If that cannot be started and the device runs Android 6.0 or later, which is where ACTION_PROCESS_TEXT and its extras exist, the next attempt is a text-processing intent. That intent has type "text/plain", carries the text in EXTRA_PROCESS_TEXT, and sets EXTRA_PROCESS_TEXT_READONLY to true, because this screen does not expect a replacement string back. If neither starts, the user gets the same warn toast with the same text as today. That attempt is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so Build needs importing.

To decide whether an attempt worked, I drop resolveActivity and call startActivity directly inside a small helper that catches ActivityNotFoundException and returns false. That avoids the package-visibility problem, because the system resolves the intent on its own side. It also leaves no gap between the check and the launch. I considered wrapping the fallback in Intent.createChooser. A chooser always starts, though, and would show an empty "no apps" sheet instead of letting the code reach the toast. So I start the raw intent. When several text-processing apps match, the system still shows its own picker. One side effect is that the text-processing step can offer non-translator tools such as dictionaries or search. That is acceptable: it is the same list the selection toolbar shows.

The second part of the request is translating a selection. The empty check at the top of onClick stays as it is, so an all-blank result still gives "内容为空！" for both buttons. After that, the translate branch looks at the EditText's selection. I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports them reversed. If the start is negative or both are equal, which covers no cursor and a plain cursor, the whole trimmed text is used as before. Otherwise the selected subsequence is taken from mIdResult.getText() itself, so the indices refer to the same characters, and trimmed. If that leaves nothing, because only spaces or line breaks were highlighted, it falls back to the whole text. The copy branch is untouched and keeps copying the whole trimmed text; the EditText's own toolbar already handles copying a selection.

An example. Say the result box holds "Hello world" with "world" highlighted, and the only translator on an Android 12 device registers for text processing alone. Under the present lines, resolveActivity returns null for ACTION_TRANSLATE and the user sees "未找到翻译应用！". Under the new lines, starting ACTION_TRANSLATE throws ActivityNotFoundException, the helper returns false, and the ACTION_PROCESS_TEXT intent starts with EXTRA_PROCESS_TEXT set to "world". With no selection the extra is "Hello world", the same string as today. On a device with neither kind of app, both attempts fail and the toast text is unchanged.

Some edge cases. If a device does have an ACTION_TRANSLATE handler, it still wins, so nothing changes for those users apart from the selection behaviour. Below Android 6.0, only the first attempt runs, which matches today except for the check method. Whether tapping the translate TextView clears the EditText selection still has to be checked. A TextView that is not focusable normally leaves the selection in place, so this probably holds. If it does not, the code simply sends the whole text, which is the present behaviour.

Callers elsewhere in the program only start this activity with the "languagePath" and "textValue" extras. None of that changes, and no public names or layout ids are touched. I also update the class comment, which now says the text is "handed to the system translator". That is no longer accurate, since the text may go to any translator app and may be only the highlighted part.

A test should pin down several things. A selection inside the text is what reaches EXTRA_PROCESS_TEXT or EXTRA_TEXT, and a reversed selection gives the same string. A whitespace-only or empty selection yields the whole trimmed text. With only a text-processing handler installed, that handler is launched with the read-only flag set. With no handler at all, the "未找到翻译应用！" toast appears and no exception escapes onClick.

@@ -1,9 +1,11 @@
 package com.syvolin.smartzxing.OCR;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * Shows the image named by the "languagePath" extra and its recognised text ("textValue"), which
- * can be edited, copied, or handed to the system translator.
+ * can be edited, copied, or handed to a translator app (only the highlighted part, if any).
  */
 public class ToolLanguageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,13 +78,52 @@
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_translate://系统翻译
-                Intent intent = new Intent(Intent.ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text);
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    YYSDK.toast(YYSDK.YToastEnum.warn, "未找到翻译应用！");
-                    break;
-                }
-                startActivity(intent);
+                translate(getTranslateText(text));
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed selection of the result box when the user has highlighted a non-blank
+     * part of it, otherwise the whole text.
+     */
+    private String getTranslateText(String text) {
+        int start = Math.min(mIdResult.getSelectionStart(), mIdResult.getSelectionEnd());
+        int end = Math.max(mIdResult.getSelectionStart(), mIdResult.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return text;
+        }
+        String selected = mIdResult.getText().subSequence(start, end).toString().trim();
+        return TextUtils.isEmpty(selected) ? text : selected;
+    }
+
+    /**
+     * Tries the dedicated translate action first and, from Android 6.0 on, the text-processing
+     * action that translator apps register for; toasts when neither can be launched.
+     */
+    private void translate(String text) {
+        Intent translateIntent = new Intent(Intent.ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text);
+        if (tryStart(translateIntent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent processIntent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+            if (tryStart(processIntent)) {
+                return;
+            }
+        }
+        YYSDK.toast(YYSDK.YToastEnum.warn, "未找到翻译应用！");
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
